Every marker setter here builds its change notification by hand: it boxes the new value into a local that exists only for the event, then repeats the same event construction with the repaint type. With nine setters, a new marker property means copying this ceremony again, and one slip (wrong event type, swapped old and new values) would go unnoticed. Please make the setters share one way of reporting a marker change. Listeners must keep receiving exactly the same property names, old and new values and repaint type as today.

All nine marker setters follow the same five-step shape. Each captures the old value through the matching getter, boxes the incoming parameter into a `newValue` local, calls `ensureMarkerRec()`, writes through `getMarkerRecWritable()`, and calls `fireChange` with a new `ChartChangeEvent`. Only four things vary from one setter to the next: the property name string, the getter that supplies the old value, the record setter that is called, and the wrapper type. The event arguments never vary otherwise. The source is always `null` and the type is always `ChartChangeEvent.TYPE_REPAINT`.

The `newValue` local does nothing except feed the event. It is built before `ensureMarkerRec()` but comes straight from the parameter, so where it is built does not matter. The repeated `fireChange(new ChartChangeEvent(null, ..., ChartChangeEvent.TYPE_REPAINT))` line is where a copy-paste mistake is most likely: a wrong type constant, or old and new swapped.

I want one private helper that takes the property name plus the old and new values and fires the repaint event. Each setter then keeps its old-value capture, its `ensureMarkerRec()` call and its record write, and ends with a single call that boxes `value` inline. Because every one of these setters already passes boxed `Boolean`, `Integer` and `Short` values into the same constructor slots, the constructor probably takes `Object` there. A helper typed on `Object` therefore passes exactly what the old lines passed.

The code suggests two other options. One is to fold `ensureMarkerRec()` and the write together, for example by having `ensureMarkerRec` return the record. But it is a protected, overridable method, and a subclass probably overrides it or relies on its void form. Changing its signature could break that, so I leave it alone. The other is a generic setter driven by some callback per property. That would hide the record call and fit poorly with the explicit style of this class. The event helper removes the real duplication and touches nothing a subclass can see. I make it private so it cannot clash with any method name in the subclasses.

Order is the main thing to keep. The old value still has to be read before `ensureMarkerRec()`. The comment in `setMarkerAuto` explains why: creating the record can change what `isMarkerAuto` reports. The getters read through `isMarkerAuto` as well, so the same applies to every setter. None of the old-value lines change, and every `ensureMarkerRec()` and record-setter line stays where it is. The event still fires last, after the record is written. Only the moment the new value is boxed moves, from before the record creation to the event call. Since it is just `value` wrapped, that cannot change what listeners see.

The event names must stay exactly as they are, including the two that do not match their method names. `setFontBackModeAuto` reports `"MarkerNotShowBack"` and `setLegendVertical` reports `"MarkerNotShowFore"`, and the Javadoc on the two getters says as much. Listeners probably switch on these strings, so I copy each one unchanged into its helper call. The mixed space-and-tab indentation in those two setters stays as written.

Take a concrete case: `setMarkerSize(50)` on a series with no marker record. Today `oldValue` is 100 because `isMarkerAuto()` is true, `ensureMarkerRec()` creates the record, `setSize(50)` is applied, and a repaint event named `"MarkerSize"` fires with 100 and 50. After the change the same steps run in the same order, and the helper fires `"MarkerSize"` with 100 and a new `Integer` of 50. Another case: `setMarkerAuto(false)` when the record is absent. It still reports `"MarkerAuto"` with old `true` and new `false`.

A test should register a listener and call each of the nine setters once. For each call it should assert the property name, the old value, the new value and the repaint type. It should include the null-record case so the auto defaults appear as old values, and it should explicitly check the two `MarkerNotShow...` names.

@@ -37,6 +37,13 @@
 		if (getMarkerRecWritable() == null) {
 			setMarkerRec(new com.tf.cvcalc.doc.chart.rec.MarkerFormatRecord()); 
 		}
+	}
+	
+	/**
+	 * Fires the repaint event that every marker setter reports after writing the record.
+	 */
+	private void fireMarkerChange(String propertyName, Object oldValue, Object newValue) {
+		fireChange(new ChartChangeEvent(null, propertyName, oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
 	}
 	
 	public int getMarkerBackColor() {
@@ -129,73 +136,64 @@
 		// The old value must be captured before ensureMarkerRec, because creating the record can
 		// change what isMarkerAuto reports.
 		Boolean oldValue = new Boolean(isMarkerAuto());
-		Boolean newValue = new Boolean(value);
 		ensureMarkerRec();
 		getMarkerRecWritable().setAuto(value);
-		fireChange(new ChartChangeEvent(null, "MarkerAuto", oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
+		fireMarkerChange("MarkerAuto", oldValue, new Boolean(value));
 	}
 	
 	public void setMarkerBackColor(int value) {
 		Integer oldValue = new Integer(getMarkerBackColor());
-		Integer newValue = new Integer(value);
 		ensureMarkerRec();
 		getMarkerRecWritable().setBackColor(value);
-		fireChange(new ChartChangeEvent(null, "MarkerBackColor", oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
+		fireMarkerChange("MarkerBackColor", oldValue, new Integer(value));
 	}
 	
 	public void setMarkerBackColorIndex(short value) {
 		Short oldValue = new Short(getMarkerBackColorIndex());
-		Short newValue = new Short(value);
 		ensureMarkerRec();
 		getMarkerRecWritable().setBackColorIndex(value);
-		fireChange(new ChartChangeEvent(null, "MarkerBackColorIndex", oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
+		fireMarkerChange("MarkerBackColorIndex", oldValue, new Short(value));
 	}
     
     public void setFontBackModeAuto(boolean value) {
     	Boolean oldValue = new Boolean(isFontBackModeAuto());
-    	Boolean newValue = new Boolean(value);
         ensureMarkerRec();
         getMarkerRecWritable().setNotShowBack(value);
-		fireChange(new ChartChangeEvent(null, "MarkerNotShowBack", oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
+		fireMarkerChange("MarkerNotShowBack", oldValue, new Boolean(value));
     }
     
 	public void setMarkerForeColor(int value) {
 		Integer oldValue = new Integer(getMarkerForeColor());
-		Integer newValue = new Integer(value);
 		ensureMarkerRec();
 		getMarkerRecWritable().setForeColor(value);
-		fireChange(new ChartChangeEvent(null, "MarkerForeColor", oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
+		fireMarkerChange("MarkerForeColor", oldValue, new Integer(value));
 	}
 
 	public void setMarkerForeColorIndex(short value) {
 		Short oldValue = new Short(getMarkerForeColorIndex());
-		Short newValue = new Short(value);
 		ensureMarkerRec();
 		getMarkerRecWritable().setForeColorIndex(value);
-		fireChange(new ChartChangeEvent(null, "MarkerForeColorIndex", oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
+		fireMarkerChange("MarkerForeColorIndex", oldValue, new Short(value));
 	}
 	
     public void setLegendVertical(boolean value) {
     	Boolean oldValue = new Boolean(isLegendVertical());
-    	Boolean newValue = new Boolean(value);
 		ensureMarkerRec();
 		getMarkerRecWritable().setNotShowFore(value);
-		fireChange(new ChartChangeEvent(null, "MarkerNotShowFore", oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
+		fireMarkerChange("MarkerNotShowFore", oldValue, new Boolean(value));
     }
     
 	public void setMarkerSize(int value) {
 		Integer oldValue = new Integer(getMarkerSize());
-		Integer newValue = new Integer(value);
 		ensureMarkerRec();
 		getMarkerRecWritable().setSize(value);
-		fireChange(new ChartChangeEvent(null, "MarkerSize", oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
+		fireMarkerChange("MarkerSize", oldValue, new Integer(value));
 	}
 
 	public void setMarkerType(short value) {
 		Short oldValue = new Short(getMarkerType());
-		Short newValue = new Short(value);
 		ensureMarkerRec();
 		getMarkerRecWritable().setType(value);
-		fireChange(new ChartChangeEvent(null, "MarkerType", oldValue, newValue, ChartChangeEvent.TYPE_REPAINT));
+		fireMarkerChange("MarkerType", oldValue, new Short(value));
 	}
 }
